The lock service gets one chance to set itself up, when it is created. If going to the foreground fails at that moment, the lock window is never prepared, nothing tries again on later starts, and an ongoing notification can be left behind with no foreground service owning it. The failure is silent, so the service keeps running half set up. A failed foreground start should not block the lock window, or the other way round. Whatever failed should be tried again on the next start, and a failed attempt should leave no stray notification.

The setup in onCreate is two steps inside one try block: showForegroundNotification runs first, then LockWindowManager.getInstance creates the singleton, and an empty catch swallows anything either of them throws. The comment there explains the order: a window setup that throws still leaves the foreground start made. That protects one direction only. If the notification step throws, control jumps straight to the catch and getInstance is never reached.

The notification step has real ways to throw. From S the platform can refuse a foreground start for an app it considers to be in the background, and startForeground then raises an exception. The class comment says START_STICKY asks for the service to be recreated after a kill, and such a recreation can easily happen with no activity on screen. The refusal is therefore a normal condition for this service, and it hits the lock window, which does not depend on the notification at all.

The second weakness is that onCreate is the only place that attempts the setup. A later launchService call on a living service reaches onStartCommand and not onCreate, and onStartCommand begins directly with the telephony work. On O and later, launchService goes through startForegroundService, and the platform expects a service started that way to be in the foreground soon. If the attempt in onCreate failed, a new start renews that demand and nothing in the service answers it, although the second start may come from the foreground and would be allowed.

The third is the order inside the notification method. It calls notify with id 1 and only then startForeground with the same id. If startForeground throws, the notification from notify is already up. It is built with setOngoing(true), and since no foreground service owns it, the platform has no reason to take it away when the service ends. The user is left with an entry that claims a lock service in the foreground when there is none.

Take a sticky recreation on API 31 where startForeground is refused. Under the present lines, notify posts id 1, startForeground throws, the catch swallows it, and getInstance is skipped. The start command that follows sets up call listening but touches neither half of the setup. Under the new lines, startForeground throws before anything is posted, foregroundStarted stays false, getInstance still runs and lockWindowCreated becomes true. onStartCommand then calls completeSetup, which tries only the foreground half again. If that is refused too, the next launch from a visible screen tries once more and can succeed.

The opposite case is a getInstance that throws once. Today the foreground start is kept but this service does not ask for the singleton again. With the new code foregroundStarted is true and lockWindowCreated is false after onCreate, so the next start command leaves the notification alone and calls getInstance again. When it returns, lockWindowCreated becomes true and later commands skip both halves.

I want each step to have its own try block and its own flag, gathered in one method called from both lifecycle entry points. The smaller alternative is to put the two calls in separate try blocks in onCreate and stop there. That frees the lock window from the notification but still leaves a refused foreground start unrepaired for the life of the instance, which is the worse half of the problem on recent platform versions.

Another option is to call startForeground on every start command without a flag. It would be simple, but each launch would then post the notification again, and on versions where a user can dismiss a foreground notification, it would come back on every launch. Trying only until the first success keeps the present behaviour for a healthy service: one setup, then silence. Calling stopSelf after a failure is also wrong here, since stopping while a foreground start is still owed does not satisfy the platform, and the service would lose its call listening for nothing.

For the order, startForeground has to go first, with notify after it. I considered leaving notify out entirely, since startForeground shows the notification by itself. From S, however, the platform may hold back the display of a foreground notification for a while, and an explicit post under the same id is there today. Keeping it after the successful call preserves the second post without the risk of an orphan. Both calls can share one built Notification, so the builder code fits in a small method of its own and the posting sequence becomes easy to read.

The flag should be set between the two calls. If it came after notify, an exception from that second post would make the service believe it is not in the foreground and repeat the whole step. Set directly after startForeground, it records exactly what matters. The id appears in both calls, and they only work as a pair if it is the same, so a named constant is worthwhile; its value stays 1.

Some cases need no new handling. Below O the version check in showForegroundNotification means nothing is posted, foregroundStarted stays false, and each start command passes through that check at no real cost. If the notification manager is null, nothing is posted either, as today, but the step now counts as not done and is tried again. When onCreate fails, the start command right behind it tries again almost at once; that is one extra attempt, harmless, and not worth a delay or counter. Lifecycle methods run on the main thread, so the flags need no synchronisation.

completeSetup goes at the top of onStartCommand, before the telephony branch. The foreground demand is the one with a deadline, and the call listener classes belong to LockWindowManager, so they probably expect the singleton to exist by the time events arrive. Exceptions stay swallowed in the style the service already uses: a refused foreground start must not crash the app, and the retry gives the silence a remedy.

For callers nothing changes in how they reach the service. The app launches it through launchService and stops it with stopService on the class, and a test checks the class name of the started component; none of that is affected. What a user can notice is that the lock window is prepared even when the notification is refused, that a missing notification can appear on a later launch, and that a refused start no longer leaves one behind. The comment in launchService that says the foreground call happens in onCreate has to mention the second chance, and the class comment should state the retry rule.

A test should pin down the failure paths. With startForeground made to throw on the first attempt, no notification with id 1 should be posted, the lock window singleton should still be requested, and a following start command should bring the service to the foreground. With both steps succeeding in onCreate, several further start commands should cause no second startForeground call. A run below O should show neither a notification nor a foreground call. Making getInstance throw is probably harder to arrange because it is static, so that direction may have to be checked by reading.

@@ -4,7 +4,9 @@
  * only while the lock screen setting is on, and uses startForegroundService from O. onStartCommand
  * adds a PhoneStateListener below S, or a TelephonyCallback from S when phone permission is
  * granted, each at most once per instance. onDestroy removes whichever one was added. START_STICKY
- * asks the system to recreate the service after it is killed.
+ * asks the system to recreate the service after it is killed. Going to the foreground and creating
+ * the singleton are independent steps: one that fails in onCreate does not stop the other, and is
+ * tried again on each start command until it succeeds.
  */
 package com.android.common.service;
 
@@ -41,6 +43,22 @@
      */
     private TelephonyManager telephonyManager;
 
+    /**
+     * Shared by startForeground and notify, so that both act on the same notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * True once startForeground has returned normally in this instance. Stays false below O, where
+     * the service never goes to the foreground.
+     */
+    private boolean foregroundStarted;
+
+    /**
+     * True once the LockWindowManager singleton has been obtained by this instance.
+     */
+    private boolean lockWindowCreated;
+
     public static void launchService(Context context) {
         if (LockScreenSettings.getInstance().isEnableLockScreen()) {
             // Any exception from starting the service is swallowed, and the call then has no
@@ -49,7 +67,8 @@
                 Intent intent = new Intent(context, LockService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // A service started this way from O must call startForeground soon;
-                    // showForegroundNotification does that in onCreate.
+                    // showForegroundNotification does that in onCreate, and onStartCommand tries
+                    // again if that attempt failed.
                     context.startForegroundService(intent);
                 } else {
                     context.startService(intent);
@@ -68,17 +87,36 @@
     public void onCreate() {
         super.onCreate();
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        try {
-            // The notification comes before the window setup, so a setup that throws still leaves
-            // the foreground start made.
-            showForegroundNotification();
-            // Called only to create the singleton; the returned instance is not kept.
-            LockWindowManager.getInstance();
-        }catch (Exception e){}
+        completeSetup();
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet. Each step has its own try block, so a
+     * failure in one neither skips nor undoes the other. Once both have succeeded, further calls
+     * do nothing.
+     */
+    private void completeSetup() {
+        if (!foregroundStarted) {
+            // The system may refuse a foreground start, for example from the background on S; the
+            // flag then stays false and the next start command tries again.
+            try {
+                showForegroundNotification();
+            } catch (Exception e){}
+        }
+        if (!lockWindowCreated) {
+            try {
+                // Called only to create the singleton; the returned instance is not kept.
+                LockWindowManager.getInstance();
+                lockWindowCreated = true;
+            } catch (Exception e){}
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start of a living service does not pass through onCreate, so whatever failed there is
+        // tried again here.
+        completeSetup();
         if(telephonyManager != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // The null checks keep repeated start commands from registering a second listener
@@ -130,6 +168,22 @@
         super.onDestroy();
     }
 
+    private Notification buildForegroundNotification(String channelId) {
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(AppContextHolder.getInstance().getContext(), channelId);
+        notifyBuilder.setContentTitle(getString(R.string.lock_server_notification_title));
+        notifyBuilder.setContentText(getString(R.string.lock_server_notification_Text));
+        notifyBuilder.setPriority(Notification.PRIORITY_LOW);
+        notifyBuilder.setContentIntent(AppUtils.createLauncherPendingIntent(this));
+        notifyBuilder.setAutoCancel(true);
+        notifyBuilder.setOngoing(true);
+        notifyBuilder.setSmallIcon(R.drawable.ic_notifiation);
+        return notifyBuilder.build();
+    }
+
+    /**
+     * Puts the service in the foreground and records that in foregroundStarted. Below O it does
+     * nothing, which matches launchService using startService there.
+     */
     private void showForegroundNotification() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,19 +204,14 @@
                 // Creating a channel whose id already exists reuses that channel, so calling this
                 // again on a new onCreate adds no duplicate.
                 notificationManager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(AppContextHolder.getInstance().getContext(), channelId);
-                notifyBuilder.setContentTitle(getString(R.string.lock_server_notification_title));
-                notifyBuilder.setContentText(getString(R.string.lock_server_notification_Text));
-                notifyBuilder.setPriority(Notification.PRIORITY_LOW);
-                notifyBuilder.setContentIntent(AppUtils.createLauncherPendingIntent(this));
-                notifyBuilder.setAutoCancel(true);
-                notifyBuilder.setOngoing(true);
-                notifyBuilder.setSmallIcon(R.drawable.ic_notifiation);
-                // The notification is posted with id 1, then a fresh build is passed to
-                // startForeground under the same id. Below O neither happens, which matches
-                // launchService using startService there.
-                notificationManager.notify(1, notifyBuilder.build());
-                startForeground(1, notifyBuilder.build());
+                Notification notification = buildForegroundNotification(channelId);
+                // startForeground comes first: if it throws, nothing has been posted that would
+                // outlive the service as an ongoing notification.
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                foregroundStarted = true;
+                // The system may delay showing a foreground notification; posting it again under
+                // the same id asks for it to be shown now.
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
             }
         }
     }
